The recommendation records carry prices and quantities in mixed shapes. Some are text (price, origPrice, avgPrice, onlineQty and the WP prices). Others are untyped values (currentPrice, CDPrice, discount, quantity, OrderNum) that may hold a String, an Integer or a Double, depending on what the response contained. Today every screen that shows or compares these values has to cast or parse them itself. Blank or non-numeric text makes it throw. Each screen also has to decide on its own what "not set" means.

The records should offer one consistent numeric reading of these values. A missing or unusable value should come back as null rather than 0 or an exception. The serialized form of the records must not change.

The product record is a plain holder. Its price-related fields fall into two groups. price, origPrice, avgPrice, onlineQty, basicPriceWP and avgBasicPriceWP are declared as String. CDPrice, currentPrice, discount, quantity and OrderNum are declared as Object. The field comments already point out the cost of this. Numeric use of an Object field needs an instanceof check or a conversion first. Arithmetic on the String fields needs an explicit parse, which throws NumberFormatException on text that is not a number. The cart keeps a list of these ProductListBean records, and the response reaches it through an event carrying the whole RecommondBean. So the cart is probably where these casts and parses happen today, and any other screen reusing the bean will repeat them.

The underlying cause is that the bean mirrors the response shape and nothing more. An untyped field returns whatever the parser put there. If the JSON library maps untyped numbers to Double, as is common, then a quantity of 5 comes back as the Double 5.0, and casting it to Integer fails with a ClassCastException. If the server sends the same field as the string "5", the same cast fails in a different way. For the String prices, an empty string is enough to break a bare Double.parseDouble or new BigDecimal call, and stray whitespace is enough to break new BigDecimal.

What I want is a single place that turns these raw values into numbers with one fixed rule. Anything that is a plain number, given as a Number or as numeric text, becomes an exact decimal or an integer. Anything else becomes null. Returning null rather than 0 matters here. The ProductListBean comment already says that an unset int cannot be told apart from a real 0. These fields are Strings and Objects, so they still have a distinct unset state, and a numeric reader should keep that distinction rather than erase it.

The obvious route would be instance methods on ProductListBean, such as a typed sibling next to each getter. The RecommondBean comment is the reason I do not take that route. No serialVersionUID is declared, so the JVM derives one from each class's shape. That shape includes every non-private method, so adding public methods to ProductListBean would change its derived ID, and copies serialized earlier would no longer read back. Declaring a serialVersionUID now would fix the ID for the future, but I would have to pin it to exactly the value the current shape produces, and getting that wrong breaks the same saved data. A separate static nested class sidesteps both problems. Nested class declarations are not part of the outer class's computed ID. So a public static final NumericValues class inside ProductListBean leaves the ID of every record class exactly as it is.

That only holds if the helper never touches the record's private fields. With an older bytecode target, such access makes the compiler add synthetic accessor methods to ProductListBean, and those do count toward the derived ID. The helper therefore reads strictly through the existing public getters. Its private constructor is never called from outside, so it adds no synthetic constructor either. The helper is not Serializable, and it should not be, because it holds no state. That makes the header sentence "All nested types implement Serializable" false, so I reword it to speak of the record types. The header also says no method derives anything, which is now only true of the record classes, and I reword that too.

The core is two static conversions. toDecimal accepts only a String or a Number. Anything else, such as a Boolean or a nested map the parser produced, gives null. It trims value.toString() and returns null for an empty result. It then tries new BigDecimal on the text and maps a NumberFormatException to null. Going through toString has a useful effect for Double. Double's toString is the shortest decimal that round-trips, so the Double 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(double) would produce. Exponent forms such as "1.0E10" are accepted by BigDecimal. NaN and Infinity are not, so they end up as null, which is what I want. toInteger builds on toDecimal and calls intValueExact, mapping ArithmeticException to null. A fractional value or one outside the int range is rejected rather than silently truncated, while "5.0" still reads as 5 because its fractional part is zero.

On top of those sit one reader per field, each taking the product and calling its getter. priceOf, origPriceOf, currentPriceOf, cdPriceOf, discountOf, avgPriceOf, basicPriceWPOf and avgBasicPriceWPOf return BigDecimal. quantityOf, onlineQtyOf and orderNumOf return Integer. I am deliberately not interpreting discount beyond reading it as a number. Whether it is a ratio or an amount is a display concern that belongs to the caller. For the same reason I leave the int flags and hasOrigPrice alone: they already have a fixed type and need no conversion.

Here are two concrete inputs. First, a record whose quantity holds the Double 5.0 and whose price is "12.50". Today, getQuantity returns that Double, so an Integer cast throws, and parsing the price gives 12.5 only if the caller remembers to do it. With the helper, quantityOf gives the Integer 5 and priceOf gives the BigDecimal 12.50, with scale 2 kept. Second, a record whose price is the empty string and whose onlineQty is "5.5". Today, Double.parseDouble("") throws NumberFormatException, and Integer.parseInt("5.5") throws too. With the helper, priceOf gives null and onlineQtyOf gives null. The caller can show a placeholder instead of crashing.

There are a few edge cases. Leading and trailing spaces are tolerated because of the trim. Text with a currency mark or a unit suffix is not stripped and reads as null. I prefer that to guessing at formats the bean never defines. Passing a null product throws a NullPointerException from the getter call. I only document that the product must not be null. A value of Long or BigInteger type goes through its text like any other Number, so a value too large for int still comes back from toDecimal but gives null from toInteger.

The comments around the touched fields need mending so they stay accurate and point at the new readers. The CDPrice note gains a mention that cdPriceOf does the conversion. The avgPrice note changes so it no longer implies that every parse throws: a bare parse throws, the readers return null. The quantity getter note explains that quantityOf also reads a stored Double 5.0 as 5. I add short pointers on the onlineQty and basicPriceWP fields, whose text values are read the same way. The ProductListBean note now says the readers keep the unset-versus-0 distinction. The RecommondBean note records why later behaviour goes into nested classes. The new code needs java.math.BigDecimal, so that import comes in beside java.io.Serializable.

Nothing that callers use today changes. Every getter and setter keeps its signature and returns the same stored reference. The list held by the cart is still a List of ProductListBean with the same members. The new class is purely additive, and no record field is added, removed or retyped, so the response parsing and any serialized copies stay as they are.

A test should pin the conversion rules. toDecimal("12.50") should compare equal to 12.50, keeping in mind that BigDecimal.equals is scale-sensitive, so the test should use compareTo or build the expected value from the same text. The Double 0.1 should become exactly 0.1. An empty string, a blank string, "abc", Boolean.TRUE and a Double NaN should give null. toInteger should give 5 for "5", for the Integer 5 and for the Double 5.0, and null for "5.5" and "3000000000". A second test should record ObjectStreamClass.lookup(ProductListBean.class).getSerialVersionUID(), and the same for DataBean, ParamBean and PromotionListBean, and assert that the values match those of the current classes. That guards against a future change adding members to the records themselves.

@@ -2,9 +2,11 @@
  * Holds a response whose payload is a title plus a list of item records, and each record carries
  * many text, integer and untyped attributes, one nested ParamBean and a list of PromotionListBean.
  * Data nests top-down: RecommondBean wraps one DataBean, which owns a List of ProductListBean, and
- * each ProductListBean may point at one ParamBean and a promotion list. Every class in the tree
- * only stores and returns values through plain getters and setters, and no method validates,
- * copies or derives anything. All nested types implement Serializable so the whole tree can go
+ * each ProductListBean may point at one ParamBean and a promotion list. Every record class in the
+ * tree only stores and returns values through plain getters and setters, and none of their
+ * methods validates, copies or derives anything. Numeric readings of the price and quantity
+ * values live apart in ProductListBean.NumericValues, which reads through those getters and never
+ * writes. All record types implement Serializable so the whole tree can go
  * through Java serialization, provided the runtime List and Object values it holds are
  * serializable too.
  */
@@ -13,12 +15,15 @@
 import com.pridador.benlaiguofang.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Adds three payload fields on top of whatever BaseResponse supplies. No serialVersionUID is
  * declared, so the JVM derives one from each class's shape, and adding, removing or retyping a
- * member makes copies serialized earlier fail to read back.
+ * member makes copies serialized earlier fail to read back. Behaviour added later therefore goes
+ * into separate nested classes, which are not part of that shape, rather than into new members
+ * of the record classes.
  */
 public class RecommondBean extends BaseResponse implements Serializable {
 
@@ -100,14 +105,17 @@
 
         /**
          * When a setter is never called, int fields read 0 and String, Object and List fields read
-         * null, so a 0 cannot be told apart from a value that was never set.
+         * null, so a 0 cannot be told apart from a value that was never set. The readers in
+         * NumericValues keep that difference for the price and quantity fields they cover,
+         * returning null rather than 0 for an unset value.
          */
         public static class ProductListBean implements Serializable {
 
             private int ApplyRangeType;
             /**
              * Typed Object like several fields below, so numeric use needs an instanceof check or
-             * conversion first.
+             * conversion first; NumericValues.cdPriceOf does that conversion and gives null when
+             * the stored value is not a number.
              */
             private Object CDPrice;
             private String IC1Name;
@@ -121,7 +129,8 @@
             private Object _status;
             /**
              * Price- and unit-related values here are Strings, so any arithmetic on them needs an
-             * explicit parse, which throws NumberFormatException on text that is not a number.
+             * explicit parse. A bare parse throws NumberFormatException on text that is not a
+             * number, while the readers in NumericValues return null for such text instead.
              */
             private String avgPrice;
             private String avgUnit;
@@ -136,6 +145,9 @@
             private int isDetails;
             private int isNationWide;
             private Object isPreSale;
+            /**
+             * Quantity held as text; NumericValues.onlineQtyOf reads it as a whole number.
+             */
             private String onlineQty;
             private String origPrice;
             /**
@@ -211,6 +223,8 @@
             /**
              * quantity is Object, so an int passed to setQuantity is autoboxed, and setQuantity(5)
              * later returns an Integer holding 5 that callers must unbox or cast.
+             * NumericValues.quantityOf reads it as an Integer whatever number or numeric text was
+             * stored, so a stored Double 5.0 also gives 5.
              */
             public Object getQuantity() {
                 return quantity;
@@ -679,6 +693,9 @@
             private int IsOrderByInv;
             private int WPSort;
             private int IsRebate;
+            /**
+             * Text prices like avgPrice above; NumericValues reads both WP prices as decimals.
+             */
             private String basicPriceWP;
             private String avgBasicPriceWP;
             private int IsShowAvgBasicPriceWP;
@@ -739,6 +756,110 @@
                     this.PromotionType = PromotionType;
                 }
             }
+
+            /**
+             * Reads the price and quantity values of a ProductListBean as numbers. The record
+             * fields keep their raw shapes, and every method here reads them only through the
+             * public getters, never the fields, so ProductListBean gains no members and its derived
+             * serialVersionUID stays as it is. Each method returns null when the value is unset,
+             * blank or not a plain number, so a missing price stays distinct from a price of 0 and
+             * no caller needs to catch NumberFormatException.
+             */
+            public static final class NumericValues {
+
+                private NumericValues() {
+                }
+
+                /**
+                 * Accepts a String or any Number and parses its trimmed text, so "12.50", " 12.50 ",
+                 * the Integer 12 and the Double 12.5 all come back as exact decimals; a Double goes
+                 * through its shortest decimal text, so 0.1 reads as 0.1 and not as its binary
+                 * expansion. Any other type, blank text, NaN, infinity and text such as "abc" give
+                 * null.
+                 */
+                public static BigDecimal toDecimal(Object value) {
+                    if (!(value instanceof String) && !(value instanceof Number)) {
+                        return null;
+                    }
+                    String text = value.toString().trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Reads the value as a whole number: "5", 5 and the Double 5.0 all give 5, while
+                 * "5.5" and values outside the int range give null rather than being truncated.
+                 */
+                public static Integer toInteger(Object value) {
+                    BigDecimal decimal = toDecimal(value);
+                    if (decimal == null) {
+                        return null;
+                    }
+                    try {
+                        return decimal.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Price readers. Each takes a non-null product and reads one field through its
+                 * getter; String and Object fields alike go through toDecimal.
+                 */
+                public static BigDecimal priceOf(ProductListBean product) {
+                    return toDecimal(product.getPrice());
+                }
+
+                public static BigDecimal origPriceOf(ProductListBean product) {
+                    return toDecimal(product.getOrigPrice());
+                }
+
+                public static BigDecimal currentPriceOf(ProductListBean product) {
+                    return toDecimal(product.getCurrentPrice());
+                }
+
+                public static BigDecimal cdPriceOf(ProductListBean product) {
+                    return toDecimal(product.getCDPrice());
+                }
+
+                public static BigDecimal discountOf(ProductListBean product) {
+                    return toDecimal(product.getDiscount());
+                }
+
+                public static BigDecimal avgPriceOf(ProductListBean product) {
+                    return toDecimal(product.getAvgPrice());
+                }
+
+                public static BigDecimal basicPriceWPOf(ProductListBean product) {
+                    return toDecimal(product.getBasicPriceWP());
+                }
+
+                public static BigDecimal avgBasicPriceWPOf(ProductListBean product) {
+                    return toDecimal(product.getAvgBasicPriceWP());
+                }
+
+                /**
+                 * Quantity readers. Each takes a non-null product and reads one field through its
+                 * getter with toInteger.
+                 */
+                public static Integer quantityOf(ProductListBean product) {
+                    return toInteger(product.getQuantity());
+                }
+
+                public static Integer onlineQtyOf(ProductListBean product) {
+                    return toInteger(product.getOnlineQty());
+                }
+
+                public static Integer orderNumOf(ProductListBean product) {
+                    return toInteger(product.getOrderNum());
+                }
+            }
         }
     }
 }
